The results of a finished record are only available as a "good@regular@bad" string, so any screen that wants to show an overall score has to split that text and do the arithmetic itself. Callers should be able to ask for the whole-number percentage of good answers in a record, with a record that has no state giving no score rather than zero. The existing results text must stay unchanged.

Today getResults keeps three local counters, good, regular and bad, and lets them out only as text joined with "@". The numbers are exact inside the function and then lost to formatting. A caller that wants one figure for a record has to take the string apart again, know the order of its parts, remember that an empty testState produces "" instead of three numbers, and only then divide. That knowledge belongs next to the counting.

The simplest route would be a score function that calls getResults and splits its output, but that would make the arithmetic depend on a display format and turn numbers into text and back. Copying the counting loop would be worse, because two copies could drift apart on what counts as good. I prefer to move the counting into a private helper that returns the three totals as a Triple in the order the string already uses, and have both the text and the percentage read from it. The loop itself stays as it is, so the rules for judging an answer are shared and not restated. As the view models call ExtTest.getResults(record) with the record as an argument, I offer the score in that form as well as an extension, with a separate JVM name so the two signatures do not clash.

For a record whose totals are three good, one regular and two bad, getResults gives "3@1@2" now and gives the same afterwards; the new score is 3 * 100 / 6, which is 50. With one good, one regular and one bad, the text remains "1@1@1" and the score is 33. Integer division rounds down, and I want that: 100 then means every answer was good, and 199 good out of 200 shows 99 instead of being rounded up to a perfect result.

The empty state needs a decision. getResults deliberately returns "" there and not "0@0@0", so it already treats "nothing recorded" as different from "everything wrong". Returning 0 would blur that difference, so the score is null for an empty state, and a caller has to decide what to display. The same check also protects the division: splitting a non-empty string always yields at least one entry, and as long as the loop counts every entry once, the sum cannot be zero. The helper relies on that, so its comment says that callers deal with the empty state first.

Tests should pin down that getResults still returns "" for an empty state and the same three-part text for a mixed one, since existing callers depend on it. For the score they should cover null on an empty state, 0 when nothing is good, 100 when everything is, and a case such as one in three that shows the rounding down.

@@ -38,13 +38,36 @@
          * This method is in charge of returning the test results.
          */
         fun RecordDTO.getResults(): String {
+            // An empty state yields "" rather than "0@0@0".
+            if (testState.isEmpty())
+                return ""
+
+            val (good, regular, bad) = countAnswers()
+            return "$good@$regular@$bad"
+        }
+
+        @JvmName("getScorePercentageOf")
+        fun getScorePercentage(record: RecordDTO) = record.getScorePercentage()
+        /**
+         * This method is in charge of returning the percentage of good answers, rounded down.
+         */
+        fun RecordDTO.getScorePercentage(): Int? {
+            // An empty state has no score, which is not the same as a score of 0.
+            if (testState.isEmpty())
+                return null
+
+            val (good, regular, bad) = countAnswers()
+            return good * 100 / (good + regular + bad)
+        }
+
+        /**
+         * This method is in charge of counting the good, regular and bad answers, in that order.
+         * Callers handle an empty state before calling it.
+         */
+        private fun RecordDTO.countAnswers(): Triple<Int, Int, Int> {
             var bad = 0
             var regular = 0
             var good = 0
-
-            // An empty state yields "" rather than "0@0@0".
-            if (testState.isEmpty())
-                return ""
 
 
             // Entries are separated by "@" and fields by "#". Each entry needs at least three
@@ -66,7 +89,7 @@
                 }
             }
 
-            return "$good@$regular@$bad"
+            return Triple(good, regular, bad)
         }
 
 
